The comment dialog has no reliable way to open with the keyboard already up. Callers build a fresh instance and call showDialog, but showKeyboard silently does nothing until the dialog has started, so a request made right after showing it is lost. The user then has to tap into the input field before typing. A keyboard request made before the dialog starts should be remembered and carried out once the dialog is ready. Callers should also be able to ask for this when creating the dialog, by passing a boolean "showKeyboard" argument next to the existing "hint".

Today showKeyboard only forwards to mHelper.openKeyboard() when mHelper is non-null. mHelper is built in setUpWindows, which runs from onStart. Showing a DialogFragment commits a transaction that runs later, so onStart has not happened yet right after showDialog returns. A call to showKeyboard in that window hits the null check and is dropped without any trace. The class header comment states this as a limitation. In practice it is the most natural moment for a caller to want the keyboard: a fresh instance is created with getInstance(bundle), showDialog is called, and the listener is set straight away.

The fix is to remember the request. I add a private boolean mPendingKeyboard. When showKeyboard runs and mHelper is still null, it sets the flag instead of doing nothing. In setUpWindows, once the helper exists, the flag is checked and cleared, and the keyboard is opened. I clear the flag before opening, so the request fires exactly once even though onStart runs again whenever the dialog returns to the foreground.

I post the openKeyboard call to the window's decor view rather than calling it inline. At that point in onStart the window attributes have just been set and the helper has just been built, and layout has not happened yet. Asking the input method to show against a view that is not attached and laid out is the classic way for such a request to be ignored. Posting defers it by one frame. Inside the runnable I check mHelper again along with isAdded(), because the dialog can be dismissed between posting and running, for example when the caller replaces it under the same tag.

An alternative the code itself suggests is to make showKeyboard build the helper on demand. The helper is built from the fragment and relies on the dialog window, which does not exist before onStart. Moving construction earlier would fight the lifecycle the class already follows. Deferring the request keeps the build where it is and changes only what happens to an early call.

The second half is the creation-time option. initContentView already reads the "hint" argument, and I read a boolean "showKeyboard" argument in the same block, defaulting to false. When it is true it sets the same pending flag. This lets callers opt in without a second call and without knowing when the dialog starts. Existing callers pass no such key, so getBoolean returns false and they behave exactly as before. The argument lives in the fragment's arguments, so if the fragment is recreated, the content view is rebuilt and the keyboard is requested again on the new instance's first start. That matches the intent of a dialog whose purpose is typing.

Edge cases. If getDialog() or its window is null, setUpWindows returns early and the flag stays set, so a later onStart still honours it. A call to showKeyboard after the helper exists takes the same direct path as today. Since the flag is set only while mHelper is null, a stale pending request cannot fire on top of an already open keyboard. The header comment describes the old behaviour and has to be updated to match, and the showKeyboard doc comment should gain a line about the new one.

Concretely, take a caller that passes a bundle with only "hint" and then calls showKeyboard immediately after showDialog. Today mHelper is null, so nothing happens and the dialog opens with the keyboard closed. After the change the flag is set, the first onStart builds the helper, clears the flag and posts openKeyboard, so the keyboard comes up. With "showKeyboard" set to true and no later call, today the argument is simply ignored. Afterwards the same sequence follows from initContentView. With no key and no call, nothing differs.

A test should show the fragment with "showKeyboard" true and assert that the keyboard is requested once after start. It should also call showKeyboard before start and assert the same. Stopping and restarting the dialog should not request it a second time, and a dialog shown without the argument should not request it at all.

@@ -3,8 +3,9 @@
  * applies the optional "hint" argument and wires the send button to publish. publish throttles
  * presses, rejects empty text and hands the text to the registered OnPublishClickListener. onStart
  * sizes the window and, once per instance, builds the panel switch helper that showKeyboard relies
- * on, so showKeyboard does nothing before the dialog has started. Closing both the keyboard and
- * the emoticon panel dismisses the dialog.
+ * on. A keyboard request made before the dialog has started, either through showKeyboard or the
+ * optional "showKeyboard" boolean argument, is remembered and carried out once the helper exists.
+ * Closing both the keyboard and the emoticon panel dismisses the dialog.
  */
 package com.zentadex.quatetix.ui.dialog;
 
@@ -51,6 +52,11 @@
   private ReadLayoutCommentViewParagraphBinding mBinding;
   private String hint;
   private PanelSwitchHelper mHelper;
+  /**
+   * Set when the keyboard is requested before the panel switch helper exists; honoured and cleared
+   * on the first onStart that builds the helper.
+   */
+  private boolean mPendingKeyboard = false;
 
   /**
    * 发布评论
@@ -126,6 +132,20 @@
           .contentCanScrollOutside(true)
           .build(true);
     }
+
+    // A keyboard request made before the helper existed is carried out once, after the window has
+    // been laid out.
+    if (mHelper != null && mPendingKeyboard) {
+      mPendingKeyboard = false;
+      window.getDecorView().post(new Runnable() {
+        @Override
+        public void run() {
+          if (mHelper != null && isAdded()) {
+            mHelper.openKeyboard();
+          }
+        }
+      });
+    }
   }
 
   @Override
@@ -138,6 +158,9 @@
     EmotionPanelView emotionPannel = view.findViewById(R.id.emotion_pannel);
     if (getArguments() != null) {
       hint = getArguments().getString("hint");
+      if (getArguments().getBoolean("showKeyboard", false)) {
+        mPendingKeyboard = true;
+      }
     }
     // If the view cannot be bound, the method stops before the send button gets its listener, and
     // the dialog cannot publish.
@@ -212,10 +235,13 @@
 
   /**
    * 弹出评论输入框
+   * Before the dialog has started, the request is remembered and carried out on its first start.
    */
   public void showKeyboard() {
     if (mHelper != null) {
       mHelper.openKeyboard();
+    } else {
+      mPendingKeyboard = true;
     }
   }
 
